Building one of these tracking messages in code is clumsy. Every sub-message starts out null, so a caller who wants to set one nested value, such as the layout name, first has to check the field, construct the right type by hand and assign it. Only then can it fill the value in. The parser already does exactly this internally, seven times over.

I want a supported way to reach each of the seven sub-messages that creates it on demand. Callers should be able to fill nested values directly. Parsing should keep its current merge behaviour for repeated fields.

The message holds seven optional sub-message fields: `layout`, `templateName`, `aspectRatio`, `isFallbackAspectRatio`, `numImagesShown`, `backgroundCase` and `templateCase`. `clear` nulls all of them and the constructor runs `clear`, so a fresh instance has every field null. `writeTo` and `computeSerializedSize` treat null as "absent" and skip the field. The public fields are the only way to reach them. The program already builds this message from the outside: an impression tracker keeps a `dpaMetadata` field of this type and assigns it a `new DpaMetadataTracksData()`. Whoever then wants to record, for example, the template name has to write the null check, the construction and the assignment themselves.

That same three-step pattern appears seven times inside `mergeFrom`. It is there for a real reason, which the comment on the tag-10 branch spells out. If a field appears twice on the wire, the second occurrence must merge into the object created by the first rather than replace it. So the create-if-absent step is not incidental. It is the behaviour the message needs whenever someone wants to write into a sub-message without losing what is already there. A builder in application code needs exactly the same behaviour, but today it can only copy the pattern by hand and hope to pick the right type for each field.

My plan is to give the class one accessor per field that returns the sub-message and creates an empty one first if the field is null. I'll call them `getOrCreateLayout`, `getOrCreateTemplateName` and so on, one per field. Each returns the concrete type already declared for its field: `NamedStringMessage` for the four string-like ones, `DecimalValue` for `aspectRatio`, `BooleanMessage` for `isFallbackAspectRatio` and `Dimensions2` for `numImagesShown`. The name says plainly that calling it may allocate, which matters for the serialization edge case below.

`mergeFrom` should then use these accessors instead of its inline blocks. Each branch becomes a single `input.readMessage(getOrCreateX())` call. This is more than tidying. It makes the accessors the one place where "create only when absent" is defined, so the parser and outside callers cannot drift apart. If someone later changes how a sub-message is initialised, there is one spot to change rather than two copies per field. The comment about merge rules still holds, but it now describes the accessors, so I'll reword it to say that they build a field only when it is absent. I'll keep it on the first branch as it is today.

One alternative the code suggests is to make the fields non-null from the start, constructing every sub-message in `clear`. That would break the wire output. `writeTo` emits a field whenever it is non-null, so a default instance would start writing seven empty sub-messages where it now writes nothing. It would also change what callers see: code that checks `dpaMetadata.layout == null` to mean "not set" would stop working. Presence in this class is expressed by null, and the accessors preserve that. A field becomes present only when someone asks to write into it.

Another option is to leave `mergeFrom` untouched and only add the accessors. That leaves two copies of every create-if-absent block, one in the parser and one in the accessor. The two would have to stay in step by hand, and the duplication is exactly the awkwardness I'm trying to remove. Routing the parser through the accessors is cheap, and the parsed result is identical.

The accessors don't replace the public fields. Callers that assign or read `layout` directly keep working exactly as before, and so does the tracker that constructs this message. Direct assignment is still the way to install a fully built sub-message or to put a field back to null. The accessors are just the convenient path for filling one in piece by piece.

The main edge case is that calling an accessor has a side effect on presence. If code calls `getOrCreateLayout()` only to look at the layout and never sets anything in it, the field is no longer null. `writeTo` will then emit it as an empty sub-message. On a fresh instance, `computeSerializedSize` returns 0 today because every field is skipped. After a bare `getOrCreateLayout()` call it adds `computeMessageSize(1, layout)`. For a sub-message that probably serializes to nothing, that is one byte of tag (10) plus one byte of length (0), so the total becomes 2 and the output is the bytes 0x0A 0x00. That is correct protobuf: a present-but-empty message. It is still a change a reader should know about, so the accessor's comment will say that it marks the field as present and that plain reads should use the field itself.

Parsing stays byte-for-byte the same in its results. Take an input that carries tag 10 twice, each wrapping a partial layout. Today the first branch creates the `NamedStringMessage` and reads into it. The second finds it non-null and reads into the same object, so the two parts merge. With the accessors, the first call creates the object and returns it. The second call returns the existing object, and `readMessage` merges into it in the same way. An input with none of the seven tags still leaves every field null. Unknown tags still go to `storeUnknownField`, and a zero tag still ends the loop and returns `this`. None of that code changes.

Thread safety does not change either. The accessors do an unsynchronised check-then-assign, exactly as `mergeFrom` already does. Nano messages are not meant to be shared across threads while being mutated, and the lazy `emptyArray` is the only thing in the class that takes a lock. I won't add locking to the accessors, because it would imply a guarantee that the rest of the message does not give.

The class comment at the top needs one correction. It currently says a field stays null until code sets it or parsing meets it. That is still true, but it no longer names every route, because an accessor call now also makes a field non-null. I'll extend that sentence rather than rewrite the paragraph. The remarks about field order and about `writeTo` and `computeSerializedSize` changing together are untouched and stay accurate, since neither method changes.

Nothing here touches the wire format. Field numbers, tags, types and the order of writing stay the same. No field is added or renamed, so anything reading stored or transmitted bytes sees what it sees today. The new methods are additions, and the public API only grows.

A test should pin down the following. On a fresh instance, each accessor returns a non-null object and returns the same instance on a second call. Values set through an accessor survive `toByteArray` followed by `parseFrom`. A fresh instance serializes to zero bytes, while one with a single bare accessor call serializes to the two-byte empty field. A field that appears twice in the input is still merged rather than replaced. Finally, an accessor called after a direct assignment returns the assigned object and does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Holds seven optional sub-messages that describe a layout, a template, an aspect ratio and
  * related details, and converts them to and from protobuf wire format. A field stays null until
- * code sets it or parsing meets it. writeTo emits only the non-null fields, in field-number order
+ * code sets it, parsing meets it, or one of the getOrCreate accessors builds it on demand; those
+ * accessors are also what parsing uses. writeTo emits only the non-null fields, in field-number order
  * 1 to 7. computeSerializedSize adds up the same fields, so the two methods must change together.
  * mergeFrom reads tags until the input ends and keeps unrecognised fields so the superclass can
  * write them back out; clear, which the constructor runs, empties everything.
@@ -72,6 +73,61 @@
         return this;
     }
 
+    /**
+     * Returns the layout sub-message, first creating an empty one if the field is null, so callers
+     * can fill in nested values without a null check of their own. The field counts as present
+     * afterwards and writeTo will emit it even if nothing is set in it, so plain reads should use
+     * the field itself. The other getOrCreate accessors behave the same for their fields.
+     */
+    public NamedStringMessage getOrCreateLayout() {
+        if (this.layout == null) {
+            this.layout = new NamedStringMessage();
+        }
+        return this.layout;
+    }
+
+    public NamedStringMessage getOrCreateTemplateName() {
+        if (this.templateName == null) {
+            this.templateName = new NamedStringMessage();
+        }
+        return this.templateName;
+    }
+
+    public DecimalValue getOrCreateAspectRatio() {
+        if (this.aspectRatio == null) {
+            this.aspectRatio = new DecimalValue();
+        }
+        return this.aspectRatio;
+    }
+
+    public BooleanMessage getOrCreateIsFallbackAspectRatio() {
+        if (this.isFallbackAspectRatio == null) {
+            this.isFallbackAspectRatio = new BooleanMessage();
+        }
+        return this.isFallbackAspectRatio;
+    }
+
+    public Dimensions2 getOrCreateNumImagesShown() {
+        if (this.numImagesShown == null) {
+            this.numImagesShown = new Dimensions2();
+        }
+        return this.numImagesShown;
+    }
+
+    public NamedStringMessage getOrCreateBackgroundCase() {
+        if (this.backgroundCase == null) {
+            this.backgroundCase = new NamedStringMessage();
+        }
+        return this.backgroundCase;
+    }
+
+    public NamedStringMessage getOrCreateTemplateCase() {
+        if (this.templateCase == null) {
+            this.templateCase = new NamedStringMessage();
+        }
+        return this.templateCase;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (this.layout != null) {
@@ -135,43 +191,22 @@
                 return this;
             }
             if (tag == 10) {
-                // Creating the object only when it is absent means a field that appears twice is
-                // merged into the existing object rather than replacing it, as protobuf merge
-                // rules require.
-                if (this.layout == null) {
-                    this.layout = new NamedStringMessage();
-                }
-                input.readMessage(this.layout);
+                // The getOrCreate accessors build a field only when it is absent, so a field that
+                // appears twice is merged into the existing object rather than replacing it, as
+                // protobuf merge rules require.
+                input.readMessage(getOrCreateLayout());
             } else if (tag == 18) {
-                if (this.templateName == null) {
-                    this.templateName = new NamedStringMessage();
-                }
-                input.readMessage(this.templateName);
+                input.readMessage(getOrCreateTemplateName());
             } else if (tag == 26) {
-                if (this.aspectRatio == null) {
-                    this.aspectRatio = new DecimalValue();
-                }
-                input.readMessage(this.aspectRatio);
+                input.readMessage(getOrCreateAspectRatio());
             } else if (tag == 34) {
-                if (this.isFallbackAspectRatio == null) {
-                    this.isFallbackAspectRatio = new BooleanMessage();
-                }
-                input.readMessage(this.isFallbackAspectRatio);
+                input.readMessage(getOrCreateIsFallbackAspectRatio());
             } else if (tag == 42) {
-                if (this.numImagesShown == null) {
-                    this.numImagesShown = new Dimensions2();
-                }
-                input.readMessage(this.numImagesShown);
+                input.readMessage(getOrCreateNumImagesShown());
             } else if (tag == 50) {
-                if (this.backgroundCase == null) {
-                    this.backgroundCase = new NamedStringMessage();
-                }
-                input.readMessage(this.backgroundCase);
+                input.readMessage(getOrCreateBackgroundCase());
             } else if (tag == 58) {
-                if (this.templateCase == null) {
-                    this.templateCase = new NamedStringMessage();
-                }
-                input.readMessage(this.templateCase);
+                input.readMessage(getOrCreateTemplateCase());
             } else if (!storeUnknownField(input, tag)) {
                 return this;
             }
